The result iterator flattens every batch's result ids into one stream. Each entry says which batch and job it came from, but not where it sits within that batch. A caller that streams results one by one cannot tell when a batch's results are finished, or how many results a batch has, without buffering ahead or calling the bulk API again. Bulk queries can split a batch's output into several result sets, so this matters for per-batch progress reporting and cleanup. Each entry should also carry its position within its batch and the batch's result count, and say whether it is the batch's last result.

`_next` walks the batch iterator, skips batches whose `getNumberRecordsProcessed()` is zero, asks the subclass for the batch's `QueryResultList`, and wraps `list.getResult()` in an iterator held in `it`. Each id drawn from `it` becomes a `Result` holding `batchId`, `jobId` and `resultId`. The array's length is known when the list arrives, but it is thrown away. After that the caller sees one flat sequence with nothing in it that marks where a batch ends.

The connection code consumes this through `resultIterator.next()` and opens a stream per `ResultIterator.Result`. Today the only way for such a caller to notice a batch boundary is to compare `batchId` with the following entry. That means reading one entry ahead, and it still says nothing about the last batch until `hasNext()` returns false. The iterator already has the exact count in hand, so it is the natural place to record it.

I want two public fields on `Result`. `resultIndex` is the zero-based position of the id among its batch's result ids. `resultCount` is the length of that batch's result array. A small `isLastInBatch()` method will compare `resultIndex` with `resultCount - 1`, so callers do not have to repeat that arithmetic. `Result` is a plain public-field holder, so adding fields and a method matches its style. Existing callers that only read `batchId`, `jobId` and `resultId` keep compiling and get the same values.

To fill these in, the iterator needs two fields next to `it`: `resultCount` and `resultPosition`. Both are set when a new list is obtained for a non-null `currentBatch`. I will take `list.getResult()` once into a local array and use its length for `resultCount`. The count then comes from the very array that `it` iterates, and the iterator is built from the same array as before. `resultPosition` starts at zero. When an id is drawn, its position is taken as `resultPosition++` in the same block, and a local `index` carries it to where the `Result` is built. The empty-list case still sets `it` to null, and the loop still moves on, so that comment stays true. `resultCount` is set to zero there as well, which no entry will ever report.

One path needs checking. If the inner while loop finds no further batch with processed records, `currentBatch` ends up null and `it` is left as the old, exhausted iterator. Then no id is drawn and `_next` returns null. The stale `resultCount` therefore never reaches a `Result`. The same holds when the batch iterator simply runs dry. An id is only ever taken from the iterator that was built alongside the current `resultCount`, so index and count always describe the same batch as `batchId`.

I considered deriving the count from `currentBatch.getNumberRecordsProcessed()` instead. That counts records, not result ids, and one result id can hold many records, so it would be wrong. I also considered an overridable callback when a batch is exhausted. That would push work into the iterator's control flow and surprise callers that only use `next()`. Tagging the entries keeps the iterator passive and lets callers decide what to do at a boundary.

Take a batch whose list returns three ids, r1, r2 and r3. Today the iterator yields three entries with only `resultId` differing, and none of them marks the end of the batch. With the change they carry `resultIndex` 0, 1 and 2, all with `resultCount` 3, and `isLastInBatch()` is true only for r3. If a following batch returns the single id s1, that entry has index 0, count 1 and is last. A batch that returns an empty list yields no entries, as before.

A test should use a stub subclass whose `createQueryResultList` returns fixed arrays for two or three batches, including one with no ids and one with zero processed records. It should check that the index restarts at zero for each batch, that the count matches the array length, and that exactly one entry per non-empty batch reports itself as last. It should also confirm that the ids and batch ids come out in the same order as before. The header comment should mention the new tags.

@@ -1,6 +1,7 @@
 /*
  * Flattens a BatchIterator's completed batches into Result entries, one per result id. Each entry
- * is tagged with its batch id and job id. Subclasses supply createQueryResultList to list a
+ * is tagged with its batch id and job id, its zero-based position among the batch's result ids
+ * and the number of result ids the batch has. Subclasses supply createQueryResultList to list a
  * batch's result ids. Batches with zero processed records are skipped. hasNext and next share a
  * one-element lookahead held in next.
  */
@@ -17,6 +18,8 @@
 	BatchIterator bi;
 	BatchInfo currentBatch;
 	Iterator<String> it;
+	int resultCount;
+	int resultPosition;
 	Result current;
 	Result next;
 
@@ -28,7 +31,18 @@
 		public String batchId;
 		public String jobId;
 		public String resultId;
-		
+		/** Zero-based position of resultId among the result ids of its batch. */
+		public int resultIndex;
+		/** Number of result ids the batch produced. */
+		public int resultCount;
+
+		/**
+		 * Tells whether this is the last result id of its batch, so that callers can
+		 * finish per-batch work without reading the next entry.
+		 */
+		public boolean isLastInBatch(){
+			return resultIndex == resultCount - 1;
+		}
 	}
 
 	@Override
@@ -60,6 +74,7 @@
 	
 	private Object _next(){
 		String id = null;
+		int index = 0;
 		for (;;){
 			// A new batch is fetched only when the ids of the current batch are used up.
 			if ((it == null || !it.hasNext()) && bi.hasNext()){
@@ -80,15 +95,20 @@
 						// the cause's message.
 						throw new NoSuchElementException(e.getMessage());
 					}
+					String[] ids = list.getResult();
+					resultCount = ids.length;
+					resultPosition = 0;
 					// An empty result list leaves it null, so the loop moves on to the next batch.
-					if (list.getResult().length == 0)
+					if (ids.length == 0)
 						it = null;
 					else
-						it = Arrays.asList(list.getResult()).iterator();
+						it = Arrays.asList(ids).iterator();
 				}
 			}
-			if (it != null && it.hasNext())
+			if (it != null && it.hasNext()){
+				index = resultPosition++;
 				id = it.next();
+			}
 			// The loop ends once an id is found or the batch iterator has nothing more.
 			if (id != null || !bi.hasNext())
 				break;
@@ -99,6 +119,8 @@
 		res.batchId = currentBatch.getId();
 		res.jobId = currentBatch.getJobId();
 		res.resultId = id;
+		res.resultIndex = index;
+		res.resultCount = resultCount;
 		return res;
 	}
 
